Reloading the flamethrower with a fuel canister throws fuel away. Whatever fuel the thrower already holds is overwritten by the canister's content, so a half-full thrower loaded from a nearly empty canister ends up with less fuel than before. The canister is also always used up, even when only a little of it fits or the thrower is already full. Reloading should top the thrower up to its 128 limit from what it already holds. A canister that still has fuel left should stay in its slot with that amount, and a full thrower should take nothing.

The reload procedure takes three snapshots before it writes anything: the thrower's "Pressure", the tank's "Pressure" from slot 1, and the thrower's "Fuel" into `throwerfuel`. The pressure snapshots are used, but `throwerfuel` is read and then ignored. When slot 0 holds a `FUEL_CANNISTER`, the code writes "Fuel" as 128 minus the canister's damage, shrinks slot 0 by one, broadcasts the menu, and hands the player an `EMPTY_FUEL_CANNISTER`. Because the thrower's own fuel plays no part, the canister replaces it instead of adding to it. Because the canister is always consumed, any fuel that would not fit is lost.

Two examples show the problem. With a thrower at 120 fuel and a canister at damage 100, which holds 28, the code sets "Fuel" to 28 and destroys the canister. The player loses 120 fuel by reloading. With a thrower at 100 and a canister at damage 28, which holds 100, the thrower stays at 100, the canister is gone, and 100 units of fuel have disappeared.

The model the air tank already follows is the one I want. The thrower takes the sum of both amounts up to 128, and the remainder stays with the source. For fuel, the source's remainder is stored as damage, since the canister's content is 128 minus its damage. A partly used canister should therefore stay in slot 0 with its damage raised by the amount taken. Only a canister that is fully drained is removed and swapped for an empty one.

I compute the canister's content once, into a new `canisterfuel` snapshot next to the others, using the same slot-0 lookup the branch condition uses. That value only means something inside the canister branch. Outside a Supplier/Map menu it would be 128 minus the empty stack's damage, but it is never used there. The amount moved is `min(canisterfuel, max(128 - throwerfuel, 0))`. The inner max keeps a thrower that somehow holds more than 128 from producing a negative transfer. If nothing moves, the branch touches neither the thrower nor slot 0. A full thrower keeps its canister, and so does a canister already at damage 128 or more. Today such a canister would set "Fuel" to 0 or below and still be consumed.

Thrower fuel can be fractional, so the amount moved can be fractional too, while damage is an int. To make sure a reload never creates fuel, I round the amount taken from the canister up with `Math.ceil` and decide "drained" on that rounded value. If the rounded amount reaches the canister's content, the old removal path runs: shrink by one, broadcast, give the empty canister. Otherwise the canister stack in slot 0 gets its damage raised through `m_41721_` and the menu is broadcast with `m_38946_`. Deciding on the rounded amount also avoids leaving a `FUEL_CANNISTER` at exactly damage 128 sitting in the slot. The thrower itself receives the unrounded amount, so it never goes over 128. With thrower fuel 100.5 and a full canister, the thrower gets 27.5 to reach 128 and the canister's damage becomes 28.

I considered keeping the existing branch and only adding `throwerfuel` to the written value. That fixes the overwrite but still destroys every canister, including one that gave away a single unit, so the waste stays. I also considered consuming the canister only when it fits completely, but that leaves a nearly full thrower unable to top up at all. Partial transfer is the behaviour that matches how pressure is already shared.

Everything else in the procedure stays as it is. The "reloading" flag, the pressure sharing with slot 1, the `geckoAnim` write, the 100-tick cooldown and the delayed menu close all sit outside the canister branch. The caller in `FlamethrowerGuiButtonMessage` still passes the level and the entity through the same signature. The header comment says the code "refills fuel", and the comment inside the branch describes the fuel refilled as the canister's remaining capacity. Both become false and need rewording to describe the top-up and the canister that is kept.

With the new lines, the first example works out as follows. The thrower at 120 takes min(28, 8) = 8 and reaches 128. The canister's damage goes from 100 to 108, so it still holds 20 and stays in slot 0, and no empty canister is given. In the second example the thrower at 100 takes 28 and reaches 128. The canister goes to damage 56 and keeps 72. An empty thrower with a full canister at damage 0 takes 128, the rounded amount equals the content, and the canister is removed and replaced exactly as today.

A test should pin down five cases. First, a full thrower leaves slot 0 untouched. Second, a partial top-up raises canister damage by the ceiling of the amount moved and gives no empty canister. Third, an exact drain still removes one canister and grants one `EMPTY_FUEL_CANNISTER`. Fourth, fractional thrower fuel ends at exactly 128. Fifth, an empty thrower with a full canister still ends at 128, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reloads a held flamethrower from the player's open menu, where slot 0 may hold a fuel canister
  * and slot 1 a full air tank. When the main-hand item is the flamethrower, the code flags the
- * stack as reloading, refills fuel, shares pressure with the tank, sets the reload animation and a
+ * stack as reloading, tops up fuel from the canister (keeping any leftover in it), shares pressure
+ * with the tank, sets the reload animation and a
  * cooldown, and closes the menu five ticks later. Pressures are read into locals before any write,
  * so both pressure writes below use the values from before the transfer.
  */
@@ -28,6 +29,7 @@
 		double throwerpressure = 0;
 		double tankpressure = 0;
 		double throwerfuel = 0;
+		double canisterfuel = 0;
 		// A non-living entity reads from the empty stack, and a missing tag reads as 0, so each
 		// snapshot defaults to 0.
 		throwerpressure = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure");
@@ -35,26 +37,43 @@
 		// menu gives a tank pressure of 0.
 		tankpressure = (entity instanceof Player _entPlayer && _entPlayer.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure");
 		throwerfuel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Fuel");
+		// A canister's content is its remaining capacity (128 minus its damage). The value is only
+		// used when slot 0 holds a fuel canister.
+		canisterfuel = 128 - (entity instanceof Player _entPlayer && _entPlayer.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_();
 		// With any other item in the main hand the whole call does nothing, so nothing is consumed
 		// or flagged.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.FLAMETHROWER.get()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("reloading", true);
 			if ((entity instanceof Player _entPlayer && _entPlayer.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.FUEL_CANNISTER.get()) {
-				// Fuel refilled is the canister's remaining capacity (128 minus its damage)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("Fuel", 128 - (entity instanceof Player _entPlayer && _entPlayer.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_());
-				// One canister is removed from slot 0, and the change is broadcast so the client
-				// sees the new count.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				// The empty canister is added to the inventory, or dropped by the player when
-				// there is no room.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BunkermodModItems.EMPTY_FUEL_CANNISTER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The thrower keeps its own fuel and takes from the canister up to a total of 128.
+				// For example, thrower 120 and a canister holding 28 become thrower 128 and canister 20.
+				double fuelmoved = Math.min(canisterfuel, Math.max(128 - throwerfuel, 0));
+				if (fuelmoved > 0) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Fuel", throwerfuel + fuelmoved);
+					// The canister gives up the amount rounded up, so a reload never creates fuel.
+					int fueltaken = (int) Math.ceil(fuelmoved);
+					if (fueltaken >= canisterfuel) {
+						// A drained canister is removed from slot 0, and the change is broadcast so the
+						// client sees the new count.
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							((Slot) _slots.get(0)).m_6201_(1);
+							_player.f_36096_.m_38946_();
+						}
+						// The empty canister is added to the inventory, or dropped by the player when
+						// there is no room.
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = new ItemStack(BunkermodModItems.EMPTY_FUEL_CANNISTER.get()).m_41777_();
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						}
+					} else {
+						// A canister with fuel left stays in slot 0, its damage raised by the fuel taken.
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _canister = ((Slot) _slots.get(0)).m_7993_();
+							_canister.m_41721_(_canister.m_41773_() + fueltaken);
+							_player.f_36096_.m_38946_();
+						}
+					}
 				}
 			}
 			// The thrower takes the sum of both pressures up to 128, and the tank keeps whatever exceeds
